In the command that sets the report options, the same level check followed by a long log call is written out again and again: on entry and exit of creation, setup, perform and undo. Perform and undo also each spell out the same write to the report definition. The few lines that do the work are hard to pick out, and any adjustment has to be repeated by hand in matching places. Please remove this duplication so that each step reads plainly. Log content and order, undo and redo behaviour, and what callers use must stay exactly as they are.

The command does very little work, yet most of what one reads in it is logging. In `setup`, `perform` and `undo` the body is one real statement wrapped in two long lines that differ from each other in a single argument, `true` before the work and `false` after it. Creation has the same shape, with a longer block on entry because it also assembles the details array. The cause is simply that every step spells out the level check and the full argument list twice.

That repetition has a cost beyond the look of it. The flag that tells entry from exit sits fifth in a row of six or seven arguments, so a line copied from one step to the next with the wrong flag, or with `logPerform` left where `logUndo` belongs, compiles without complaint and is easy to overlook. If the guard or the argument list ever has to change, eight places have to change in step.

There is a second, smaller duplication. `perform` and `undo` both walk from `getDocument()` through `getDefinition()` to `setOptions`, and the only difference is whether they pass `newOptions` or `originalOptions`. That difference is the whole meaning of the two methods, and I want it to be the thing that stands out. One private `applyOptions` that takes the options to write does that, and it states in one place that doing and undoing are the same write with a different value.

For the logging I give each step one private method: `logCreate`, `logSetup`, `logPerform` and `logUndo`. Each holds the level check and the full call once and takes a `starting` flag for entry or exit. I keep four rather than folding them into one, because the existing calls go to four different `CommandLogHelper` methods. A single method would need a step parameter and a branch to choose between them, which moves the clutter instead of removing it.

I also consider wrapping the work itself, with a method that logs entry, runs a piece of code and logs exit. It would cut the repetition further, but it needs a lambda or an anonymous class around a single statement, and it hides the order of events that a reader of a command wants to see. It also invites a `finally`, which would change what is logged when the work throws. Today an exception from `setOptions` leaves an entry record with no exit record, and with plain calls before and after the work that remains so.

The level check has to stay inside the new methods and in front of everything else. The entry block in `create` builds the text `"newOptions="+ options` only when the level is enabled, so the string form of the options is not computed otherwise. If the call sites built the details array and handed it over, that text would be built on every creation. So `logCreate` takes the options themselves and builds the array under the guard. The same holds for `getDocument()` in the other three: it is still evaluated for logging only when logging is on.

Creation has one asymmetry to preserve. On entry the command argument is `null` because nothing has been built yet, and the details are present. On exit the command is the new one and the details are `null`. In `logCreate` the command is a parameter and the details follow from `starting`, so the exit call still passes `null` for them even though the call site hands over the options both times. I prefer that to passing `null` options on exit, which would look as though the options were missing.

Take a `create` call with logging enabled and options whose string form is `A4`. Under the present lines the entry call receives a `null` command, `true`, the document and an array holding `newOptions=A4`, and the exit call receives the new command, `false`, the document and `null`. Under the new lines `logCreate(null, true, doc, options)` and `logCreate(newCmd, false, doc, options)` lead to the same two argument lists, in the same order around the construction.

The case of `null` options matters too, because the entry record comes before the assertion. Today, with logging enabled, string concatenation gives `newOptions=null`, and only then does the `assert` fail if assertions are switched on. The new entry call stands at the same point, and the concatenation inside it treats `null` the same way, so the record is still written first. The old remark about this order moves into `logCreate`, reworded, since the check no longer stands just below it.

For undo and redo, suppose the definition holds options X when `setup` runs and the command carries Y. `perform` writes Y now and writes Y afterwards through `applyOptions(newOptions)`, and `undo` writes X in both versions through `applyOptions(originalOptions)`. A repeated `perform` passes the same stored object again, so the comment about redo remains true where it is. I leave the assignment in `setup` as it stands: it keeps whatever `getOptions` returns, and whether that ought to be a copy is a question of behaviour, not of duplication.

Nothing changes for callers. The converter and the request handler go through the static `create` with a document and an options description, and its signature and result are untouched. All the additions are private. The one thing to check is that the superclass, `ReportCommand`, has no accessible method with the same name and parameters as one of mine, because a private method could not override it; the compiler would report that at once.

A test should pin the behaviour across the whole cycle: after running the command the definition has the new options, after undo it has the earlier ones, and after a redo the new ones again. If the logging can be captured, it is worth asserting that each step yields an entry record and then an exit record of its own kind, and that the options text appears only on the entry record of creation. With the level disabled, an options object that counts calls to `toString` should see none from `create`.

@@ -27,17 +27,12 @@
 	 */
 	public static ReportCommand create(ReportDocument doc, ReportOptionsDescription options)
 	{
-	    if (LOGGER.isEnabled(logLevel))
-	    {
-	        // The options are logged through their string form before the null check below.
-	        Object[] details = new Object[]{"newOptions="+ options};
-	        CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, null, true, doc, details);
-	    }
+		logCreate(null, true, doc, options);
 		assert doc != null && options != null;
 
 		SetReportOptionsCommand newCmd = new SetReportOptionsCommand(doc, options);
 
-        if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, newCmd, false, doc, null);
+		logCreate(newCmd, false, doc, options);
 		return newCmd;
 	}
 
@@ -53,6 +48,19 @@
 		// A copy is taken so later changes by the caller to the passed options do not alter what
 		// perform applies.
 		newOptions = new ReportOptionsDescription(options);
+	}
+
+	/**
+	 * Logs the start or the end of create. The options are part of the start record only.
+	 */
+	private static void logCreate(SetReportOptionsCommand cmd, boolean starting, ReportDocument doc, ReportOptionsDescription options)
+	{
+		if (LOGGER.isEnabled(logLevel))
+		{
+			// At the start the options are logged through their string form, before create checks them for null.
+			Object[] details = starting ? new Object[]{"newOptions="+ options} : null;
+			CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, cmd, starting, doc, details);
+		}
 	}
 	
 	/**
@@ -73,10 +81,18 @@
 	@Override
 	protected void setup()
 	{
-		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logSetup(LOGGER, logLevel, COMMAND_NAME, this, true, getDocument());
+		logSetup(true);
 		// Taken at setup so undo restores the options as they were when the command ran.
 		originalOptions = getDocument().getDefinition().getOptions();
-		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logSetup(LOGGER, logLevel, COMMAND_NAME, this, false, getDocument());
+		logSetup(false);
+	}
+
+	/**
+	 * Logs the start or the end of setup.
+	 */
+	private void logSetup(boolean starting)
+	{
+		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logSetup(LOGGER, logLevel, COMMAND_NAME, this, starting, getDocument());
 	}
 	
 	/**
@@ -85,10 +101,18 @@
 	@Override
 	protected void perform()
 	{
-		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logPerform(LOGGER, logLevel, COMMAND_NAME, this, true, getDocument());
+		logPerform(true);
 		// The same stored copy is applied on every perform, so redo reapplies identical options.
-		getDocument().getDefinition().setOptions(newOptions);
-		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logPerform(LOGGER, logLevel, COMMAND_NAME, this, false, getDocument());
+		applyOptions(newOptions);
+		logPerform(false);
+	}
+
+	/**
+	 * Logs the start or the end of perform.
+	 */
+	private void logPerform(boolean starting)
+	{
+		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logPerform(LOGGER, logLevel, COMMAND_NAME, this, starting, getDocument());
 	}
 	
 	/**
@@ -98,8 +122,24 @@
 	@Override
 	protected void undo()
 	{
-		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logUndo(LOGGER, logLevel, COMMAND_NAME, this, true, getDocument());
-		getDocument().getDefinition().setOptions(originalOptions);
-		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logUndo(LOGGER, logLevel, COMMAND_NAME, this, false, getDocument());
+		logUndo(true);
+		applyOptions(originalOptions);
+		logUndo(false);
+	}
+
+	/**
+	 * Logs the start or the end of undo.
+	 */
+	private void logUndo(boolean starting)
+	{
+		if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logUndo(LOGGER, logLevel, COMMAND_NAME, this, starting, getDocument());
+	}
+
+	/**
+	 * Sets the given options on the report definition, for both perform and undo.
+	 */
+	private void applyOptions(ReportOptionsDescription options)
+	{
+		getDocument().getDefinition().setOptions(options);
 	}
 }
